The shrink controls in the filter adjust dialog have no lower limit. Tapping the larger shrink step a few times takes the zoom to about zero and then below it. The preview then misbehaves: face and cheek overlays disappear, and eye overlays come back tiny and upside down. Tapping keep stores the negative size in the filter model. A zero, negative or non-numeric zoom passed in when the dialog opens causes the same trouble. Shrinking should stop at a small positive size, and an unusable starting zoom should fall back to the normal default.

Every resize path changes `scaleFactor` by a fixed step with nothing to stop it. In `zoom` it is a plain `scaleFactor -= step`. In `resize`, when no face was found, it is `scaleFactor += increase ? step : -step`. `newInstance` copies whatever `zoom` it is handed straight into `scaleFactor`. Nothing checks the value at any of these points, so it can become zero, negative or NaN, and every drawing routine multiplies by it.

Take the usual start of 1.00001 and tap the large shrink control. After five taps the zoom is roughly 0.00001, and after six it is roughly -0.19999. For a face part with `faceScale` 250, `drawFilterAt` computes `newS` as (int)(-0.19999 × 250) = -49. Its `newS > 0` guard skips the draw, so the preview shows the bare stock face. For an eye part with `eyeRadius` 90, `drawEyeFilters` computes `newS` = (int)(-17.9991) = -17. It has no such guard. Both scale terms come out negative, which turns the bitmap half a turn, and a small overlay is drawn upside down over the eye. If the user then taps keep, `keepPart` writes -0.19999 into `FilterFactoryActivity.filterModel`, and every later use of that model works with a negative size.

I want one floor that every path respects, not separate fixes in each drawing method. I will add a `MIN_SCALE` of 0.05F, the same as the small resize step, and a small `clampScale` helper that raises anything below it to the floor. The helper compares with `value >= MIN_SCALE`. NaN fails that comparison, so it also ends up at the floor and needs no separate check. Both the `zoom` branch and the no-face branch of `resize` pass the new value through `clampScale`, so a shrink that would cross the floor stops exactly on it. With the new code, the fifth large shrink lands on 0.05 instead of about 0.00001. Later shrinks stay at 0.05. For `faceScale` 250 that draws a 12-pixel overlay, because 0.05 × 250 is 12.5, truncated to 12. For the eyes with `eyeRadius` 90 the size is (int)(4.5) = 4.

I considered making `zoom` return early when the clamped value equals the current one, to avoid copying the bitmap again. I am not doing that. The preview shows the bare `sourceBitmap` until the first redraw, so a dialog that opens at the floor and gets a shrink tap would never show the overlay. Redrawing at the same size costs one copy and keeps the present behaviour of a tap always refreshing the preview.

The starting zoom needs different handling. A positive zoom from the caller that is merely below the floor can be raised to 0.05. A zero, negative, NaN or infinite zoom says nothing useful about the intended size, so shrinking it to the minimum would be a poor guess. In those cases I fall back to the field's existing default of 1.00001F, which I pull out into `DEFAULT_SCALE` so the field initializer and `newInstance` use the same number. Infinity needs `Float.isInfinite`, because it passes `> 0.0F`. The caller in the factory activity probably passes a stored scale. Any positive finite scale of at least 0.05 is kept exactly as today. The only visible change for existing data is that a stored scale between 0 and 0.05 opens at 0.05.

`drawEyeFilters` also gets its own `newS <= 0` early return, placed after the tilt is read so the order of the existing reads stays the same. With the floor in place, a negative size can no longer arise from the zoom. A zero size can still appear when `eyeRadius` is under 20, because 0.05 × eyeRadius truncates to 0. The guard matches the `newS > 0` check that `drawFilterAt` and the glasses branch already apply, so all three draw paths skip a degenerate size in the same way. `applyFilter` may also be called from a touch listener with the current radius and offsets, so this guard covers that route too.

`keepPart` needs no change. It reads `scaleFactor`, and every path that writes the field now goes through the floor or the default, so the stored value is always at least 0.05 and finite.

Some comments become wrong and need fixing. The `scaleFactor` javadoc says `newInstance` simply replaces it with the given zoom and that each step adds to or subtracts from it. It should now mention the default fallback and the floor. The `resize` comment should say that a decrease stops at `MIN_SCALE` in both branches. The javadoc on `onControlClicked` describes the steps and should mention where shrinking stops. The constants get short javadocs that explain why the floor exists.

No upper bound is added. A very large zoom makes a large overlay, which is awkward but drawn correctly, and the task is about the sizes that break drawing and storage.

A test should cover `newInstance` with zooms of 0, -1, NaN and positive infinity and expect 1.00001. It should cover 0.01 and expect 0.05, and 2 and expect 2 unchanged. On a fragment with no face found, starting from 0.1, one 0.2 shrink through the fourth control should leave `scaleFactor` at 0.05, and a further 0.05 shrink should keep it at 0.05. A 0.05 enlarge from there should give about 0.1. After shrinking to the floor, `keepPart` for `nose` should store 0.05 as the model's scale.

@@ -90,10 +90,20 @@
      */
     public final PointF tempPoint = new PointF();
     /**
-     * newInstance replaces this with the zoom it is given. Each resize step adds to it or
-     * subtracts from it.
-     */
-    public float scaleFactor = 1.00001F;
+     * Starting zoom, also used when newInstance is not given a usable zoom.
+     */
+    private static final float DEFAULT_SCALE = 1.00001F;
+    /**
+     * Smallest zoom a shrink step can reach. Below it the overlay is too small to see, and at
+     * zero or below the face overlays are skipped while the eye overlays are drawn upside down.
+     */
+    private static final float MIN_SCALE = 0.05F;
+    /**
+     * newInstance replaces this with the zoom it is given, or with DEFAULT_SCALE when that zoom
+     * is not a positive finite number. Each resize step adds to it or subtracts from it, but it
+     * never drops below MIN_SCALE.
+     */
+    public float scaleFactor = DEFAULT_SCALE;
     public final k3_2 adsHelper = new k3_2(3);
     public FilterAdjustFragment() {}
 
@@ -164,7 +174,10 @@
         // These values are set on the new instance only and are not written to arguments, so a
         // recreated fragment starts without them.
         fragment.imagePath = imagePath; fragment.mode = mode;
-        fragment.filterFactoryCallback = fc; fragment.scaleFactor = zoom;
+        fragment.filterFactoryCallback = fc;
+        // A zoom that is zero, negative, NaN or infinite cannot size an overlay, so the default is
+        // used instead; a positive zoom below MIN_SCALE is raised to it.
+        fragment.scaleFactor = zoom > 0.0F && !Float.isInfinite(zoom) ? clampScale(zoom) : DEFAULT_SCALE;
         fragment.adjustX = a; fragment.adjustY = b;
         // The offsets and angle factors go into static FilterActivity fields shared by every
         // caller, so a later newInstance overwrites them. keepPart, applyFilter and drawFilterAt
@@ -217,7 +230,7 @@
 
     /**
      * The binding's controls: first and third resize by 0.05, second and fourth by 0.2 (up, then
-     * down), fifth cancels and sixth keeps the part in the filter.
+     * down), fifth cancels and sixth keeps the part in the filter. Shrinking stops at MIN_SCALE.
      */
     public final void onControlClicked(View v)
     {
@@ -238,8 +251,15 @@
     private void resize(float step, boolean increase)
     {
         // For example, 1.00001 with an increase of 0.2 becomes 1.20001. Only zoom redraws the
-        // preview.
-        if(callback != null) zoom(step, increase); else scaleFactor += increase ? step : -step;
+        // preview. A decrease stops at MIN_SCALE in both branches.
+        if(callback != null) zoom(step, increase); else scaleFactor = clampScale(scaleFactor + (increase ? step : -step));
+    }
+
+    // Raises a zoom below MIN_SCALE to it. NaN fails the comparison too, so it also becomes
+    // MIN_SCALE.
+    private static float clampScale(float value)
+    {
+        return value >= MIN_SCALE ? value : MIN_SCALE;
     }
 
     // Stores the placed picture in FilterFactoryActivity.filterModel under mode and shows it on the part's button.
@@ -287,7 +307,8 @@
         // scale is left unchanged.
         if(sourceBitmap == null || sourceBitmap.isRecycled()) return;
 
-        if(increase) scaleFactor += step; else scaleFactor -= step;
+        // A shrink that would pass MIN_SCALE stops there, so the overlay never vanishes or turns.
+        scaleFactor = clampScale(increase ? scaleFactor + step : scaleFactor - step);
 
         // Each redraw starts from a clean copy of the stock face, so earlier overlays do not pile
         // up.
@@ -370,6 +391,9 @@
         // For an eyeRadius of 90 and a scale of 1.2, each eye overlay is 108 pixels square.
         int newS = (int) (size * scale);
         float tilt = callback.getEulerZ();
+        // A size of zero or less leaves nothing to draw, and a negative one would turn the overlays
+        // upside down. The zoom floor keeps it positive unless eyeRadius is very small.
+        if(newS <= 0) return;
         int width, height;
         // Both eyes take their scale from the left bitmap's size, so the right bitmap is drawn as
         // if it had the same dimensions.
